The test helpers can feed only one GPS fix at a time, with a hand-picked latitude and longitude. A test that wants the device to fly, say 20 m/s due east while climbing, has to work out by hand how far each second moves the longitude at that latitude, and then write one call per fix. These numbers are easy to get wrong, hard to read, and break if the speed or heading changes. The helpers should be able to fly a straight line or head for a given point. They should feed the fixes a real device would report and hand those fixes back, so tests can check where the app thinks the pilot is.

Today `fix` builds one `Location` from the latitude, longitude, altitude, speed and bearing it is given. It stamps the location with its own monotonic `clock` and simulates it on the `LocationManager` shadow. Then it idles the main looper for the given seconds. That is all a test has for moving the device. The speed and bearing in the fix are only numbers the app reads. Nothing ties them to where the next fix lands. If a test wants a consistent track, it has to make them agree itself.

The start test already shows the cost. It feeds `fix(49.2, 16.6003, 1000, 20, 90, 2)`: 20 m/s heading 90°, two seconds to the next fix. The 0.0003° of longitude stands for about 21.8 m at 49.2° north, since a degree of longitude there is roughly 111 195 m times cos 49.2°, about 72 655 m. Every further fix along that line needs the same hand arithmetic. The numbers mean nothing to a reader. Change the heading to anything but due east or north and the arithmetic needs trigonometry. Tests for varios, wind, airspace entry or flight recording all want short straight flights, so this gap is a real one.

What I want is a helper that takes a start point, an altitude, a speed, a bearing, a climb rate and a duration. It should feed one fix per second along that line and return the fixes it fed. A second helper should take a start and a target and fly the first toward the second at a given speed, ending exactly on the target. The returned fixes let a test assert against what was fed, through `distance`, without recomputing it.

I build both on `fix` rather than around it. `fix` already does everything that makes a fix look like a device's. It sets accuracy, keeps fix times strictly moving forward on `clock` even though looper time does not move the wall clock, sets the elapsed realtime, and runs the looper afterward. Calling it with one second per step keeps all of that identical for flights. A flight is then nothing more than a sequence of ordinary fixes, and the timing tests depend on stays the same. I considered splitting `fix` into a builder and a feeder, but that would touch a method many tests use for no gain. One-second steps also match the rate the app most likely gets from GPS.

For positions I need the inverse of `distance`: a point at a given bearing and distance from another. `Location` offers `distanceBetween` but nothing in that direction. I use the spherical destination formula with the standard library's `Math`. The inputs are the start latitude and longitude in radians, the angular distance as metres over the earth radius, and the bearing in radians. The formula gives the new latitude with `asin` and the longitude offset with `atan2`. The result goes back into a `LatLng`, whose constructor already wraps longitude and clamps latitude. So crossing the antimeridian needs no extra code.

The radius is the mean earth radius, 6 371 008.8 m, kept as a private constant. `Location.distanceBetween` works on the WGS84 ellipsoid, so a sphere and the ellipsoid disagree by a fraction of a percent. Over the few kilometres a test flies, that is a few metres at most. Tests here compare `distance` with tolerances of 12 to 20 m, so the mismatch does not show. The constant's comment says this, so nobody tightens a tolerance below what the sphere can give.

I make `destination` public, next to `distance`, because tests that check where the app drew something on the map need the same calculation. I also add `bearing(from, to)`. `distanceBetween` already returns the initial bearing in its second result slot, but in the range −180 to 180. A `Location` bearing and a heading a pilot reads are 0 to 360, so I normalise with +360 and modulo 360. A small `position(Location)` turns a returned fix into a `LatLng`, so a test can pass fixes straight to `distance`.

`fly(from, alt, speed, bearing, climb, seconds)` feeds `seconds` fixes. Fix t, for t from 0, lies `speed * t` metres from `from` along `bearing`, at altitude `alt + climb * t`. Each carries `speed` and `bearing` and is fed with one second on the looper. I measure every point from the start along the great circle with that initial bearing, not step by step from the last point. Rounding then cannot add up, and fix t is exactly `speed * t` from the start by the formula. A negative climb sinks, which covers glides. Fewer than one second makes no sense, so it throws `IllegalArgumentException` rather than returning an empty list a test might not notice.

Example: `fly(new LatLng(49.2, 16.6), 1000, 20, 90, 2, 3)` feeds three fixes. The first is at (49.2, 16.6) and 1000 m. The second is about 20 m east, near longitude 16.600275, at 1002 m. The third is about 40 m east, near 16.60055, at 1004 m. Three seconds pass on the main looper. Going due east on a great circle drops the latitude only by a sliver far below a metre. Today the same track is three `fix` calls with longitudes computed by hand.

`flyTo(from, to, alt, speed, climb)` takes the distance and initial bearing from `from` to `to`. It flies `ceil(metres / speed)` seconds with `fly`, then feeds a final fix exactly at `to`, at `alt + climb * seconds`. Because `fly` stops at t = seconds − 1, and seconds − 1 is less than metres / speed, no fix overshoots the target. The last leg is at most `speed` metres. Flying to (49.2, 16.6003) from (49.2, 16.6) at 10 m/s is about 21.8 m. That gives ceil(2.18) = 3 seconds: fixes at 0, 10 and 20 m, then the target. Four fixes and four seconds in all. If `from` equals `to`, the seconds come out 0, `fly` is skipped, and only the target fix is fed. A speed of zero or less would never arrive and makes the seconds infinite, so it throws.

The fixes along the way all report the initial bearing. On a great circle the true course drifts slowly from it. Over test distances the drift is a fraction of a degree, and a device's reported bearing jitters more than that anyway. The ending fix keeps the flying speed, as a device passing over a point would report it. A test that wants to land can feed a last `fix` with speed 0 itself.

Each fix still goes through `fix`, so `clock` advances one second per fix and fix times stay strictly increasing across calls. A test can mix `fix`, `fly` and `flyTo` freely. Both new helpers return a mutable `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes signature or behaviour. `fix`'s comment gains a pointer to the flight helpers, and the class comment mentions that fixes can be fed along a flight.

A test should pin down the geometry and the feed. It should check that `distance(from, destination(from, b, m))` is within a metre or two of m for a few bearings. It should check that `bearing` of a point due west comes back as 270, not −90. It should check that `fly` returns `seconds` fixes spaced `speed` apart with altitude rising by `climb` each, and that the last fix `flyTo` returns sits on the target. After a climbing `fly`, the main screen's vario should show a climb close to the one asked for, which is the kind of assertion these helpers exist to make easy.

@@ -28,14 +28,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Test helpers: the app started from its manifest's launcher, GPS fixes fed as a user's device would. */
+/**
+ * Test helpers: the app started from its manifest's launcher, GPS fixes fed as a user's device would,
+ * one at a time or along a straight flight.
+ */
 public final class TestApp {
 
     private TestApp() {}
+
+    /**
+     * Mean earth radius in metres, for points along a bearing. Location measures on the ellipsoid;
+     * over a test flight's few kilometres the two differ by a few metres at most.
+     */
+    private static final double EARTH_RADIUS = 6_371_008.8;
 
     private static Aviator previous;
 
@@ -78,6 +89,7 @@
     /**
      * Feeds one GPS fix to the LocationManager, then lets the given seconds pass on the main looper.
      * Fix times follow their own clock, as the looper's time does not move the wall clock.
+     * For a straight flight of fixes, see fly and flyTo.
      */
     public static Location fix(double lat, double lon, double alt, float speed, float bearing, long seconds) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -97,6 +109,37 @@
         return l;
     }
 
+    /**
+     * Flies a straight line as the device would report it: one fix per second for the given seconds,
+     * the first at from, fix t lying speed * t metres along the bearing and climb * t metres higher
+     * (a negative climb sinks). The main looper runs one second after each fix, as with fix().
+     * Returns the fixes fed, in order.
+     */
+    public static List<Location> fly(LatLng from, double alt, float speed, float bearing, float climb, long seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds " + seconds);
+        List<Location> fixes = new ArrayList<>();
+        for (long t = 0; t < seconds; t++) {
+            LatLng p = destination(from, bearing, speed * t);
+            fixes.add(fix(p.latitude, p.longitude, alt + climb * t, speed, bearing, 1));
+        }
+        return fixes;
+    }
+
+    /**
+     * Flies from one point toward another at the given speed and climb, one fix per second, and ends
+     * with a fix at the target itself. No fix passes the target; the last leg is at most speed metres.
+     * Returns the fixes fed, the last one at to.
+     */
+    public static List<Location> flyTo(LatLng from, LatLng to, double alt, float speed, float climb) {
+        if (speed <= 0) throw new IllegalArgumentException("speed " + speed);
+        float metres = distance(from, to);
+        float bearing = bearing(from, to);
+        long seconds = (long) Math.ceil(metres / speed);
+        List<Location> fixes = seconds > 0 ? fly(from, alt, speed, bearing, climb, seconds) : new ArrayList<>();
+        fixes.add(fix(to.latitude, to.longitude, alt + climb * seconds, speed, bearing, 1));
+        return fixes;
+    }
+
     /** Runs the main looper (what background threads and the app's UI timer posted) until done holds, at most 20 s. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
@@ -157,6 +200,30 @@
         return d[0];
     }
 
+    /** Initial bearing from one point to another, in degrees from 0 to 360 as a fix reports it. */
+    public static float bearing(LatLng from, LatLng to) {
+        float[] d = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, d);
+        return (d[1] + 360) % 360;
+    }
+
+    /** The point the given metres from another along the given bearing, on a great circle. */
+    public static LatLng destination(LatLng from, double bearing, double metres) {
+        double d = metres / EARTH_RADIUS;
+        double b = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(from.latitude);
+        double lon1 = Math.toRadians(from.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
+        double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /** Where a fix puts the device on the map. */
+    public static LatLng position(Location l) {
+        return new LatLng(l.getLatitude(), l.getLongitude());
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
